The game's music keeps looping after the game screen leaves the foreground. Nothing pauses it when the player presses Home, takes a call or switches apps, so it plays over whatever comes next. It only stops when the screen is destroyed, and that may not happen for a long time.

The music should pause whenever the game screen stops being in front. When the player comes back, it should continue only if it was playing when they left. If the in-game pause menu had already silenced it, it should stay silent.

The screen creates its `MediaPlayer` in `onCreate`, sets it to loop, and starts it when `GameProgress.music` is on. It keeps the player in two places: the static `music` that `GameView` uses from the pause menu, and the instance field `ownMusic` that `onDestroy` releases. Between those two moments the activity does nothing with the player. There is no `onPause` or `onResume` override, and `onStop` only reports to `EasyTracker`.

A looping player that nobody pauses keeps going for as long as the process lives, visible or not. Pressing Home, answering a call or opening another app pauses the activity, but nothing tells the music. `onDestroy` is the only place that silences it, and the system may keep a backgrounded activity alive indefinitely.

The game-over path shows the same gap on a smaller scale. `exitToPanel` starts the control panel and calls `finish()`, but the music runs on until the destroy callback actually arrives.

Take a player with music enabled who presses Home mid-level. Today `ownMusic.isPlaying()` stays true after `onPause`, and the loop is heard on the launcher.

With the fix, `onPause` sees `isPlaying()` true, pauses the player and remembers that it did so. `onResume` sees that mark, clears it and starts the player again, so the music picks up where it stopped.

The second case is what shapes the design. `GameView` pauses and restarts the static `music` itself when the pause menu opens and closes. Suppose the player opens the pause menu, which silences the music, and then presses Home. `onPause` finds `isPlaying()` false and leaves no mark. On return `onResume` does nothing, so the game comes back paused and silent, as it was left.

A naive `onResume` that always calls `start()` when `GameProgress.music` is true would break that case. The music would blare over a paused game, and the pause menu's later `start()` would become meaningless. So the resume side must depend on what the pause side actually did, not on the setting alone.

I considered moving the initial `start()` out of `onCreate` into `onResume`, so there would be a single place that starts music. I'm not doing that. The screen tests assert `music.isPlaying()` right after the activity comes up, and they may drive only creation. Keeping the `onCreate` start exactly as it is means the first-run behaviour and those assertions stay untouched. The new code only reacts to a pause that it caused itself.

The new methods work on `ownMusic` rather than the static `music`. The static field can be overwritten by a second instance of this screen. A lifecycle callback of one instance must never pause or restart a player that belongs to another instance. `onDestroy` already reasons the same way when it only nulls `music` if it still points at `ownMusic`.

`ownMusic` can be null when `MediaPlayer.create` fails, which the existing null check in `onCreate` already allows for. Both helpers therefore return early on null.

The order of callbacks keeps the released player safe. `onPause` always runs before `onDestroy`, so `isPlaying()` is never asked of a player that has already been released. The flag is also cleared in `onDestroy` along with the player, so no stale mark survives.

`onResume` also checks `GameProgress.music` before restarting, in case the setting was turned off while the screen was away. It checks `isFinishing()` too, so a screen that is already on its way out, for example after `exitToPanel` or the quit dialog's Yes, never restarts its music.

The game-over path benefits as well. When `exitToPanel` opens the control panel, this screen is paused first, so its music stops at that moment instead of overlapping the next screen until destruction.

Rendering needs no change. The surface callbacks already stop and join the `RenderThread` when the surface goes away, and the class comment only gains a sentence about the music following the screen's visibility.

A test should pin down four things. After the activity is paused, `ArtilleryActivity.music.isPlaying()` is false. After it resumes, the music is playing again. If the music was paused through the game's own pause menu before the activity was paused, it is still not playing after resume. With music disabled in the settings, neither pause nor resume starts anything.

@@ -17,7 +17,8 @@
 
 /**
  * The game screen: shows the level the panel chose and draws it on a RenderThread while its
- * surface exists.
+ * surface exists. Its music only plays while the screen is in front; leaving the screen pauses
+ * it and coming back continues it if it was playing when the player left.
  */
 public class ArtilleryActivity extends Activity implements SurfaceHolder.Callback {
 	public static Vibrator vibrator;
@@ -27,6 +28,9 @@
 	private volatile RenderThread renderThread;
 	private MediaPlayer ownMusic;
 	private boolean exited = false;
+	// Set when onPause silenced playing music, so onResume only restarts what it paused and
+	// leaves music paused by the game's own pause menu alone.
+	private boolean musicPausedByLifecycle = false;
 
 	/**
 	 * True when the active network is connected; false without one.
@@ -158,8 +162,21 @@
 			if (music == ownMusic)
 				music = null;
 			ownMusic = null;
+			musicPausedByLifecycle = false;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeMusicAfterPause();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseMusicWhileAway();
 	}
 
 	@Override
@@ -173,4 +190,27 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	/**
+	 * Pauses this screen's music when it is playing and remembers that the pause came from
+	 * leaving the screen.
+	 */
+	private void pauseMusicWhileAway() {
+		if (ownMusic == null || !ownMusic.isPlaying())
+			return;
+		ownMusic.pause();
+		musicPausedByLifecycle = true;
+	}
+
+	/**
+	 * Continues the music only when leaving the screen paused it, the player still wants music
+	 * and the screen is not on its way out.
+	 */
+	private void resumeMusicAfterPause() {
+		if (!musicPausedByLifecycle)
+			return;
+		musicPausedByLifecycle = false;
+		if (ownMusic != null && GameProgress.music && !isFinishing())
+			ownMusic.start();
+	}
 }
